Looking up a work item's folder only ever gives back the first folder the server reports. When a search matches several folders, the others are silently dropped and the caller cannot tell that the answer was ambiguous. When it matches none, the call fails with a bare indexing error instead of saying "nothing found". We want callers to be able to get every matching folder index from a search, and to ask for the one folder while being told clearly when there are zero or several. The existing single-folder lookup must keep returning exactly what it returns today.

Today getFolderIndex does everything in one method. It asks docFactory for a search-folder input for the work item name. It marshals that input with the shared JAXBContext in marshalgetFolderIndexInstance and passes the XML to handleDMSRequest under the method name "getFolderIndex". It then parses the reply with createNGOSearchFolderOutput. At the end it reads responseObj.getFolders().getFolder().get(0) and returns that folder's index as text. Its own comment says it plainly: only the first folder of the reply is used, and with no folder element in the reply get(0) throws.

That is the gap. The server answers a search, and a search can match more than one folder, but this class throws away everything past the first entry. The caller has no way to know how many folders matched. The empty case is just as opaque. A reply whose Folders element holds no Folder ends in an index-out-of-range failure from the list. A reply with no Folders element at all probably ends in a null dereference. Neither tells the caller "the server found nothing for this name".

The fix has to stay out of getFolderIndex's way. Two callers of the program use it: an example builds a DocumentBaseService and calls getFolderIndex(id), and a test asserts that the result equals an expected folder string. So getFolderIndex must send the same request, log under the same method name, and return the same text for the same reply. That includes failing the same way when there is no folder. I will not make it throw something friendlier, because that would change an exception its callers may already expect.

Next to it I want two public methods. getFolderIndexes returns the index of every folder in the reply, in reply order, as text. getUniqueFolderIndex returns the one folder index and refuses any reply that does not hold exactly one folder. These are the two things a caller actually wants when a search may be ambiguous: either see all the matches, or insist that there is only one.

All three need the same request, so the request-building and reply-parsing part of getFolderIndex becomes a private method, searchFolders. It takes the work item name and returns the parsed NGOSearchFolderOutput. The cheapest way to get there without disturbing the marshalling is to turn the existing body into searchFolders. Its first line, creating the input object, starts searchFolders. The whole marshalling block stays exactly as it is, with its two branches, its log texts and its catch that leaves requestXml empty. Only the tail changes: instead of picking folder zero, searchFolders returns the result of createNGOSearchFolderOutput. The old tail, with its comment about get(0), moves up into the new getFolderIndex, which now calls searchFolders and then runs the same get(0) line as before.

I considered merging the two identical marshalling branches while I am there, since they differ only in their log lines. That would change the console text the method produces. Nothing about listing folders needs it, so the block moves untouched.

handleDMSRequest is still called with "getFolderIndex" as its method name for every folder search. That means getFolderIndexes and getUniqueFolderIndex also log their request and response under that label. That is acceptable, because it is the same server call. Keeping the label also keeps getFolderIndex's own log output identical.

getFolderIndexes walks responseObj.getFolders().getFolder() and adds ""+getFolderIndex() for each entry. This is the same conversion getFolderIndex uses, so a folder index of 1234 appears as "1234" in both. The list is typed, and the existing code assigns get(0) to NGOSearchFolderOutput.Folders.Folder without a cast, so an enhanced for loop over it works. If getFolders() is null, the method returns the empty list it has already built. I expect getFolder() itself to be a lazily created list in the usual JAXB style, so an empty Folders element probably yields an empty list rather than null. That is worth checking against the DTO.

getUniqueFolderIndex builds on getFolderIndexes. If the size is anything other than 1, it throws IllegalStateException, and the message names the work item and the number of folders the server reported. Otherwise it returns the single entry. I chose IllegalStateException because the input is fine and it is the server's answer that does not fit the request. It also needs no new type and no new import.

Two examples. Suppose the server reports folders with indexes 1234 and 5678 for "WI-7". Today getFolderIndex("WI-7") returns "1234" and the 5678 is lost. After the change getFolderIndex("WI-7") still returns "1234". getFolderIndexes("WI-7") returns ["1234", "5678"]. getUniqueFolderIndex("WI-7") throws with a message saying the server reported 2.

Now suppose the reply has no Folders element. getFolderIndex fails as it does today, on the same expression. getFolderIndexes returns an empty list. getUniqueFolderIndex throws and reports 0.

A transport failure stays as murky as before: handleDMSRequest logs the error and returns the empty string, and createNGOSearchFolderOutput is handed "". What the factory does with that is outside this class. The new methods inherit the same behaviour, because they go through the same searchFolders path. Each call to getFolderIndexes or getUniqueFolderIndex is one round trip, just like getFolderIndex.

Besides the code, the file header and the comment on marshalgetFolderIndexInstance need updating. The header currently says the class reads the first folder's index from the reply. The field comment says the context is created on the first getFolderIndex call, which stops being the whole truth once the other two methods can be the first caller. I also add a sentence to getFolderIndex's javadoc that points callers with ambiguous searches to the new methods. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four things. First, getFolderIndex still returns the first index as text for a reply with several folders. Second, getFolderIndexes returns all indexes in reply order. Third, getFolderIndexes returns an empty list both for an empty Folders element and for a missing one. Fourth, getUniqueFolderIndex returns the index for exactly one folder and throws IllegalStateException for zero and for two. The existing assertion that getFolderIndex(id) equals the expected folder must keep passing untouched.

@@ -3,7 +3,9 @@
  * keeps the common prefixes, and hands the whole Properties to the overridable
  * loadServiceProperties. getFolderIndex marshals a search-folder request with JAXB, sends it
  * through WFCallBroker to the session's server and port, and reads the first folder's index from
- * the reply. The SOAP path runs callSoapWebService, createSOAPRequest, createSoapEnvelope and then
+ * the reply. getFolderIndexes sends the same request and returns the index of every folder in the
+ * reply, and getUniqueFolderIndex refuses a reply that does not hold exactly one folder. The SOAP
+ * path runs callSoapWebService, createSOAPRequest, createSoapEnvelope and then
  * the overridable createSoapBody, and keeps the reply in _responseMessage.
  */
 package com.fenmelio.service;
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBContext;
@@ -35,8 +39,9 @@
 public class DocumentBaseService {
 	 NGLogger nglogger= new NGLogger();
     /**
-     * Shared by every instance and created on the first getFolderIndex call from the request
-     * object's class; later calls reuse it and only create a new Marshaller each time.
+     * Shared by every instance and created on the first folder search (getFolderIndex,
+     * getFolderIndexes or getUniqueFolderIndex) from the request object's class; later calls reuse
+     * it and only create a new Marshaller each time.
      */
     private static JAXBContext marshalgetFolderIndexInstance = null;
 
@@ -76,9 +81,54 @@
    
     /**
      * Returns the index of the first folder the server reports for workItemName, as text; a folder
-     * index of 1234 comes back as "1234".
+     * index of 1234 comes back as "1234". When several folders match, the others are ignored;
+     * getFolderIndexes and getUniqueFolderIndex cover that case.
      */
     public String getFolderIndex(String workItemName){
+		 NGOSearchFolderOutput responseObj = searchFolders(workItemName);
+		 // Only the first folder of the reply is used; with no folder element in the reply, get(0)
+		 // throws.
+		 NGOSearchFolderOutput.Folders.Folder fold = responseObj.getFolders().getFolder().get(0);
+		 return ""+fold.getFolderIndex();
+	 }
+
+    /**
+     * Returns the index of every folder the server reports for workItemName, as text and in the
+     * order of the reply. A reply without a folder element gives an empty list instead of an
+     * exception, so a caller can tell "no folder" from "several folders".
+     */
+    public List<String> getFolderIndexes(String workItemName){
+		 NGOSearchFolderOutput responseObj = searchFolders(workItemName);
+		 List<String> indexes = new ArrayList<String>();
+		 if (responseObj.getFolders() == null) {
+			 return indexes;
+		 }
+		 for (NGOSearchFolderOutput.Folders.Folder fold : responseObj.getFolders().getFolder()) {
+			 indexes.add(""+fold.getFolderIndex());
+		 }
+		 return indexes;
+	 }
+
+    /**
+     * Returns the index of the only folder the server reports for workItemName. Unlike
+     * getFolderIndex it does not silently pick the first of several folders: a reply with no
+     * folder or with more than one throws IllegalStateException naming workItemName and the count.
+     */
+    public String getUniqueFolderIndex(String workItemName){
+		 List<String> indexes = getFolderIndexes(workItemName);
+		 if (indexes.size() != 1) {
+			 throw new IllegalStateException("Expected exactly one folder for " + workItemName
+					 + " but the server reported " + indexes.size());
+		 }
+		 return indexes.get(0);
+	 }
+
+    /**
+     * Marshals a search-folder request for workItemName, sends it through handleDMSRequest under
+     * the method name getFolderIndex and returns the parsed reply. Shared by getFolderIndex,
+     * getFolderIndexes and getUniqueFolderIndex so that all three send the same request.
+     */
+    private NGOSearchFolderOutput searchFolders(String workItemName){
 		 Object object = docFactory.createNGOSearchFolderInput(workItemName);
 		 String requestXml = "";
 		 try {
@@ -111,11 +161,7 @@
 		 object = null;
 		 
 		 String responseXml = handleDMSRequest("getFolderIndex", requestXml);
-		 NGOSearchFolderOutput responseObj = docFactory.createNGOSearchFolderOutput(responseXml);
-		 // Only the first folder of the reply is used; with no folder element in the reply, get(0)
-		 // throws.
-		 NGOSearchFolderOutput.Folders.Folder fold = responseObj.getFolders().getFolder().get(0);
-		 return ""+fold.getFolderIndex();
+		 return docFactory.createNGOSearchFolderOutput(responseXml);
 	 }
 
 
